The challenge screen fetches the core instance in two places, submitting the challenge and setting up the screen, and each copy repeats the same reflective static call with its null argument and the same try/catch that unwraps the reflection wrapper. The three typeface lookups in screen setup also repeat the same cast-and-read expression. The copies can drift apart, and the comments explaining the single null argument and the unwrapping sit on only one of them. Core access should live in one place. Behaviour must stay exactly the same: the same values are read and written, and the same exceptions surface.

Today `submitResponse` and `onCreate` each fetch the core object the same way. Each declares `Object core;`, opens a try block and reflectively invokes the static method `a` taking a `Context`, passing `new Object[] {null}` so that one null argument is supplied. Each then catches any `Throwable` and throws its `getCause()`. The two blocks match character for character, apart from the comments. The copy in `submitResponse` explains the null-argument trick and the unwrapping. The copy in `onCreate` explains neither. A later change to how the core is obtained would have to be made twice, and nothing ties the copies together.

`onCreate` also reads three typefaces from the core: field `G` for the title, and field `I` for the challenge label and the edit text. Each read repeats the full `Class.forName(...).getField(...).get(core)` chain with a `(Typeface)` cast wrapped around it. Only the field name changes between them.

I plan to add two small private static helpers. The first returns the core, and its body is exactly the existing try/catch with the explanatory comments moved into it. The second takes the core and a field name and returns the cast `Typeface`. `submitResponse` then shrinks to `Object core = getCore();`. In `onCreate` the block becomes the same one line, and the three typeface reads become `getCoreTypeface(core, "G")` and `getCoreTypeface(core, "I")`.

I thought about going further and routing every core field write and method call through generic helpers: the writes of `D` and `w` and the invocation of `j`. Each of those occurs once, though. `w` uses `setInt` rather than `set`, and `j` has its own unwrapping block. Folding them in would make the code harder to read without removing any duplicate. I am also leaving the `c` observer registration alone. It uses a different class, and its two reflective steps are distinct calls, not copies. The goal here is to remove the two real duplicates: the core lookup and the typeface reads.

Exceptions must behave the same. In the current blocks, everything inside the try passes through the catch, including the class lookup and `getMethod`. A failure that is not an `InvocationTargetException` usually has no cause. So `throw invocationError.getCause()` ends up throwing null, which surfaces as a `NullPointerException`. Moving the block into `getCore` unchanged keeps that behaviour. The helper has to declare `throws Throwable` because of the rethrow. Both call sites already sit inside an outer `try { ... } catch (Throwable thrown)` that hands off to `rethrowUnchecked`, so whatever `getCore` throws reaches the caller exactly as before. The typeface reads were never inside an unwrapping try, so `getCoreTypeface` does not add one. It only declares `throws Exception`, and a missing field or failed cast propagates unchanged.

The order of side effects stays the same. In `submitResponse`, the core is still fetched only after the button is disabled, the keyboard is hidden and the input is found non-empty. Then `D`, `w` and `j` follow as they do now, so the existing comment about their order stays true. In `onCreate`, the core is fetched after `setContentView` and before the views are looked up, as today. Each typeface is still read at the moment its view is styled.

For example, with a challenge of "  1234 " the trimmed input is "1234". Today the inline block fetches the core, `D` becomes "1234`, `w` becomes 901, and `j` runs before the OTP screen starts. With the helper, `getCore()` returns that same object and the rest follows in the same order. With an input of only spaces, the trimmed text is empty. No core lookup happens, either before or after the change, and the field is cleared before the empty-entry dialog is shown. At screen creation, the title still receives the `G` typeface and both challenge views still receive the `I` typeface.

A test would check that submitting a non-empty challenge sets `D` to the trimmed text and `w` to 901 before the display screen starts. It would also check that an empty entry never touches the core, and that after `onCreate` the three views carry the expected typefaces. A failure raised inside `a` should reach the caller as the original exception, not as a reflection wrapper.

@@ -76,6 +76,32 @@
 
 
     /**
+     * Returns the core instance, unwrapping any exception raised while obtaining it.
+     */
+    private static Object getCore() throws Throwable {
+        try {
+            // This is a static call with one Context parameter. Wrapping null in an array
+            // passes a single null argument, not an empty argument list.
+            return Class.forName("com.telrinia.softtoken.ezid.http.e.d")
+                    .getMethod("a", Context.class).invoke(null, new Object[] {null});
+        } catch (Throwable invocationError) {
+            // Unwraps the InvocationTargetException so the exception raised inside the
+            // invoked method propagates instead of the reflection wrapper.
+            throw invocationError.getCause();
+        }
+    }
+
+
+    /**
+     * Reads the typeface held in the named public field of the core.
+     */
+    private static Typeface getCoreTypeface(Object core, String fieldName) throws Exception {
+        return (Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
+                .getField(fieldName).get(core);
+    }
+
+
+    /**
      * If the virtual keypad is currently displayed, hide it.
      */
     private void hideKeyboard() {
@@ -105,17 +131,7 @@
             String input = challengeEditText.getText().toString().trim();
 
             if (input.length() > 0) {
-                Object core;
-                try {
-                    // This is a static call with one Context parameter. Wrapping null in an array
-                    // passes a single null argument, not an empty argument list.
-                    core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                            .getMethod("a", Context.class).invoke(null, new Object[] {null});
-                } catch (Throwable invocationError) {
-                    // Unwraps the InvocationTargetException so the exception raised inside the
-                    // invoked method propagates instead of the reflection wrapper.
-                    throw invocationError.getCause();
-                }
+                Object core = getCore();
 
                 // not empty, so submit to start generation
                 Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("D")
@@ -164,28 +180,19 @@
             setContentView(R.layout.challenge_response);
 
             // setup theme
-            Object core;
-            try {
-                core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                        .getMethod("a", Context.class).invoke(null, new Object[] {null});
-            } catch (Throwable invocationError) {
-                throw invocationError.getCause();
-            }
+            Object core = getCore();
 
             // title
             TextView textView = (TextView) findViewById(R.id.titleTextView);
-            textView.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                    .getField("G").get(core));
+            textView.setTypeface(getCoreTypeface(core, "G"));
 
             // challenge label
             textView = (TextView) findViewById(R.id.enterChallengeTextView);
-            textView.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                    .getField("I").get(core));
+            textView.setTypeface(getCoreTypeface(core, "I"));
 
             // challenge value
             challengeEditText = (EditText) findViewById(R.id.challengeEditText);
-            challengeEditText.setTypeface((Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                    .getField("I").get(core));
+            challengeEditText.setTypeface(getCoreTypeface(core, "I"));
 
             // button
             okButton = (Button) findViewById(R.id.okButton);
